A recording knows its start time, its end time and its duration, but it cannot say how these relate to a given moment. A screen that wants to show "upcoming", "on now" or a progress bar has to do its own arithmetic with milliseconds and seconds. It can also mistake a recording without a start time for one that ended in 1970. Let a recording answer, for any moment passed in, whether its time slot is ahead, running or over, how many seconds are left and how far along it is. Missing timing must be reported as unknown. Existing getters keep their results.

The class stores a start time in epoch milliseconds and a duration in seconds, and the only thing it derives from the two is the end time. That is enough to print a slot, but not to place it against the clock. Anyone who wants to know whether the slot is running has to fetch start and end, compare them with the current time and choose how to treat the boundaries.

The units make this easy to get wrong. Start and end are in milliseconds while getDuration returns seconds, so a progress calculation outside the class has to convert one of them. getEndDateTime already takes care to multiply by 1000L so that the product is computed in long. I want the remaining time and the progress to be worked out beside that conversion, with the same care, and not repeated wherever a progress bar is drawn.

The second need concerns missing data. The constructor passes 0L as the default for the start time and 0 for the duration, so an absent value looks like an ordinary number afterwards. Take a response with a duration of 3,600 and no start time. getEndDateTime gives 3,600,000, which is one hour into 1970, and a plain comparison with today's clock concludes that the recording is long over. Nothing in the getters warns about that.

I therefore give the missing start a name, NO_START_TIME, and use it as the default in the constructor. Its value is still 0L and its type is still long, so the mapper receives exactly the argument it receives today. A small hasStartTime method tells callers whether the value is usable. The schedule start time also defaults to 0L, but none of the new answers use it, so I leave that line alone.

For the position in time I prefer one method with an enum result over a set of booleans. Separate questions such as "has it started" and "has it ended" leave the unknown case without a home, because false would have to mean both "no" and "cannot tell". TimePhase has UNKNOWN, UPCOMING, CURRENT and PAST, and getTimePhase returns exactly one of them. A caller can switch over the result and has to think about the unknown case.

The moment is a parameter, not a call to the system clock inside the class. A list that draws many rows can then use one timestamp for all of them, and a caller whose clock follows the set-top device or a server can pass that time in. It also makes the behaviour testable with fixed numbers. The cost is that most callers will write System.currentTimeMillis() themselves, which I find acceptable.

Boundaries follow the usual half-open rule: the start belongs to the slot and the end does not. With a start of 1,000,000 and a duration of 3,600, the end is 4,600,000. The moment 999,999 is UPCOMING, 1,000,000 is CURRENT, 4,599,999 is still CURRENT and 4,600,000 is PAST. Two slots that follow each other directly are therefore never both current at the moment where they meet.

A missing duration needs its own treatment, because it spoils only part of the answer. If the start is known and lies ahead, the slot is certainly upcoming, whatever its length. Once the start has passed, a duration of 0 makes the end equal to the start, and calling the slot over would be a guess. So the duration is checked after the comparison with the start, and a duration that is not positive gives UNKNOWN from the start onwards.

Remaining seconds and progress build on the phase, so the three answers cannot contradict each other. For the same slot at 1,900,000, a quarter of an hour has passed: getRemainingSeconds gives 2,700 and getProgressPercent gives 25. Today the same object offers only 1,000,000, 4,600,000 and 3,600, and the caller has to get from there to those two figures alone.

Rounding deserves a decision, since it shows at the end of a slot. I round the remaining seconds up and the percentage down. At 4,599,999 one millisecond is left, so the remaining time is 1 and the progress is 99. Zero seconds and 100 percent therefore appear only when the phase is PAST. A display will not claim that a recording is complete while its slot is still running.

Both numeric methods need a way to say "unknown". Zero will not do, because it is a proper answer for each of them, and an exception would be harsh for a field that a response may simply omit. I use UNKNOWN_AMOUNT with the value -1, which neither calculation can otherwise produce. An upcoming recording without a duration has a progress of 0 but an unknown remaining time, because there is no length to report. The arithmetic is in long, and the narrowed results are bounded by the duration and by 100.

I deliberately keep the recording status out of this. A slot can be current while the recording has failed or is switched off, and mixing the two would make the enum hard to explain. The enum comment says that only the clock counts, so a caller who wants "recording now" combines the phase with getStatus. For the same reason getEndDateTime keeps its result even when there is no start time; changing it could disturb code that relies on it.

The new methods go on the class and not on the TvRecordingUnit interface, which may have other implementations that I would then have to extend too. Existing code already casts to TvRecordingImpl to set images, the series id and the parent season, so reaching the new methods that way is nothing unusual. No new field is stored, since everything is computed from the start and the duration. A copy with the same start and duration therefore gives the same answers, and nothing has to be added to what is parcelled.

Tests should pin the four moments around the boundaries of the 1,000,000 and 3,600 example, together with the remaining time and progress at 1,900,000 and at 4,599,999. Further cases should cover a response without a start time, where the phase is UNKNOWN and both amounts are -1, and one without a duration, checked both before and after its start. One assertion that getEndDateTime still gives 4,600,000 guards the existing result. A very large duration is also worth a case, to show that the long arithmetic holds.

@@ -3,7 +3,9 @@
  * status, enabled flag, timing and device. Most fields are fixed at construction, but the series
  * id, status, images and parent season can be set afterwards. writeToParcel and the Parcel
  * constructor form a pair that must keep the same field order. isValid and getEndDateTime derive
- * their answers from the stored id, status, start time and duration.
+ * their answers from the stored id, status, start time and duration. getTimePhase,
+ * getRemainingSeconds and getProgressPercent relate the time slot to a moment that the caller
+ * passes in.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -23,9 +25,35 @@
 
 /**
  * Recording data read with the keys "TvRecordingUnit.*" (and "TvRecordingsUnit.*" for the ids).
- * Times are epoch milliseconds, the duration is in seconds.
+ * Times are epoch milliseconds, the duration is in seconds. A start time of NO_START_TIME means
+ * that the response carried none.
  */
 public class TvRecordingImpl implements TvRecordingUnit {
+
+    /**
+     * Default for a start time that is missing from the response.
+     */
+    public static final long NO_START_TIME = 0L;
+    /**
+     * Returned by getRemainingSeconds and getProgressPercent when the timing is too incomplete for
+     * an answer. Neither method returns it otherwise.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
+
+    /**
+     * Position of the time slot relative to a moment. Only the clock counts here, the recording
+     * status is not considered.
+     */
+    public enum TimePhase {
+        /** The start time is missing, or the start has passed and the duration is missing. */
+        UNKNOWN,
+        /** The slot has not started yet. */
+        UPCOMING,
+        /** The moment lies in the slot, which includes its start but not its end. */
+        CURRENT,
+        /** The end of the slot has been reached. */
+        PAST
+    }
 
     private final String mId;
     private final String mRecScheduleId;
@@ -73,7 +101,7 @@
         // The recording is enabled unless the state equals TASK_DISABLED, the text "IDLE.ATRISK"
         // or Boolean.FALSE. The default "" and any other value give true.
         mEnabled = !(ScheduleStatus.TASK_DISABLED.equals(enabled) || "IDLE.ATRISK".equals(enabled) || Boolean.FALSE.equals(enabled));
-        mStartDateTime = dataMapper.valueFor(parser, json, "TvRecordingUnit.start_date_time", 0L);
+        mStartDateTime = dataMapper.valueFor(parser, json, "TvRecordingUnit.start_date_time", NO_START_TIME);
         mDuration = dataMapper.valueFor(parser, json, "TvRecordingUnit.duration", 0);
         mScheduleStartDateTime = dataMapper.valueFor(parser, json, "TvRecordingUnit.schedule_start_date_time", 0L);
         mDeviceId = dataMapper.valueFor(parser, json, "TvRecordingUnit.device_id", "");
@@ -156,6 +184,13 @@
         return mStartDateTime;
     }
 
+    /**
+     * False if the response carried no start time, in which case the end time is meaningless too.
+     */
+    public boolean hasStartTime() {
+        return mStartDateTime != NO_START_TIME;
+    }
+
     @Override
     public long getEndDateTime() {
         // Converts seconds to milliseconds in long arithmetic, so a large duration cannot overflow
@@ -164,9 +199,61 @@
         return mStartDateTime + mDuration * 1000L;
     }
 
+    /**
+     * Tells where the time slot lies relative to the given moment in epoch milliseconds.
+     */
+    public TimePhase getTimePhase(long timeMillis) {
+        if (!hasStartTime()) {
+            return TimePhase.UNKNOWN;
+        }
+        // A slot that lies ahead is upcoming even if its duration is missing.
+        if (timeMillis < mStartDateTime) {
+            return TimePhase.UPCOMING;
+        }
+        if (mDuration <= 0) {
+            return TimePhase.UNKNOWN;
+        }
+        return timeMillis < getEndDateTime() ? TimePhase.CURRENT : TimePhase.PAST;
+    }
+
     @Override
     public int getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Seconds of the slot that are left at the given moment, or UNKNOWN_AMOUNT. This is the whole
+     * duration before the start and 0 after the end.
+     */
+    public int getRemainingSeconds(long timeMillis) {
+        switch (getTimePhase(timeMillis)) {
+            case UPCOMING:
+                return mDuration > 0 ? mDuration : UNKNOWN_AMOUNT;
+            case CURRENT:
+                // Rounded up, so 0 is returned only when the slot is over.
+                return (int) ((getEndDateTime() - timeMillis + 999L) / 1000L);
+            case PAST:
+                return 0;
+            default:
+                return UNKNOWN_AMOUNT;
+        }
+    }
+
+    /**
+     * Elapsed part of the slot at the given moment, from 0 to 100, or UNKNOWN_AMOUNT.
+     */
+    public int getProgressPercent(long timeMillis) {
+        switch (getTimePhase(timeMillis)) {
+            case UPCOMING:
+                return 0;
+            case CURRENT:
+                // Rounded down, so 100 is returned only when the slot is over.
+                return (int) ((timeMillis - mStartDateTime) * 100L / (mDuration * 1000L));
+            case PAST:
+                return 100;
+            default:
+                return UNKNOWN_AMOUNT;
+        }
     }
 
     @Override
